Contact storage takes keyed updates and removals only one at a time. Every call to notify observers is passed straight on, so a caller with a group of contacts to change probably makes observers react once per contact, to half-applied states along the way.

Callers should be able to hand over a whole group of keyed updates, or a group of ids to remove, and have observers told once after the last one. If something fails partway, observers must still hear about what was already applied. Single updates, single removals and overwrites must behave as they do today.

The storage offers a keyed putUpdate that stamps the key onto the record if needed and then merges it through putUpdate(update), and a remove that takes one AccountId. Both work on a single contact. notifyObservers is a plain forward to observableSupport.notifyObservers(), with no condition in front of it. So nothing in this class can tell one isolated change from the fifth change in a group of ten.

The merging and removing happen in the superclass, and I infer that it calls notifyObservers() after each change, since that is the method this class overrides for the purpose. That has to be checked before relying on the benefit, but the design does not break if it is wrong: a batch only delivers a notification if one was asked for while it ran. If the superclass signals in some other way, the new methods still apply every change and simply save nothing.

The need is easy to see from how the storage is used. Contacts attaches its own observer support to it, so each notification travels on to whoever watches the contact list, and the roster handler both removes and updates contacts. Several changes that belong together therefore probably cause several refreshes, and all but the last show a list that is only partly up to date.

Take three keyed updates for contacts A, B and C. Today the caller invokes putUpdate three times, and with one notification per merge the observers run three times, the first time with B and C still stale. With putContactUpdates and a map of the three, each merge still calls notifyObservers(), but batchDepth is 1, so each call only sets notificationHeld and returns. When the batch closes, batchDepth drops to 0, the flag is cleared and observers run once with all three in place.

Telling callers to use overwrite for groups is not a substitute. It takes a full set of contacts, going by its name and its use in the sync adapter, whereas here only a few records change and the rest must stay. Asking callers to detach and reattach observers around a loop would be worse: other observers are none of their business, and a change made meanwhile from elsewhere would go unannounced. Holding the notification inside notifyObservers keeps the matter in the one place every notification passes through.

I want the group methods to go through the existing single ones. putContactUpdates calls the keyed putUpdate for each entry, so a record whose ID is not the same object as its key gets setID exactly as it does for a single update. removeContacts calls remove for each id and discards the returned record, because a caller clearing a group has no obvious use for it. Entries are applied in the order the map or iterable yields them.

Failure partway needs care. If the second of three updates throws, the first is already stored, and observers must not be left unaware of it. Closing the batch in a finally block handles that: the held notification goes out and the exception still reaches the caller. Without the finally, batchDepth would stay above zero and every later notification would be swallowed, which is far worse than the problem being solved. An empty map or iterable raises no notification of its own, so none is delivered.

Changes may arrive from more than one thread, since event handlers and sync adapters both feed this storage, so the depth and the flag are guarded by a small lock of their own. A counter rather than a boolean is needed because two batches can overlap: with two open, closing the first takes the depth from 2 to 1 and must deliver nothing yet. A single change made on another thread during a batch has its notification postponed to the end of that batch, not lost. Observers are called outside the lock, so a slow observer, or one that calls back into the storage, cannot hold up threads that only want to check the depth. Closing goes through notifyObservers() again, so if another batch has opened in the gap the notification is simply held for that one.

Outside a batch the depth is 0, the check falls through and the call reaches observableSupport just as it does now. Existing callers of putUpdate and remove need no change. The new method names are deliberately specific to contacts, to keep clear of anything the superclass may already declare. The class comment says observer management is merely forwarded, which stops being entirely true, so it has to mention the held notifications as well.

Tests should register a counting observer and pin down that a batch of three updates gives one notification with all three contacts stored, that the same holds for removing several ids, and that an empty batch gives none. One more should make an update in the middle fail, for instance with a null record, and check that the exception surfaces, that the earlier contact was announced, and that a later single putUpdate still notifies at once. An overlap test with a second batch started from another thread would cover the counter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the persistent list of contact records keyed by AccountId, ordered so that contacts with
  * the most recent last event come first. It registers itself with the cache it reads from.
- * Observer management is forwarded to an ObservableSupport bound to this storage. Contact-updated
- * events reach it through putUpdate.
+ * Observer management is forwarded to an ObservableSupport bound to this storage, except that
+ * notifications raised while a batch of updates or removals runs are held and delivered once at
+ * its end. Contact-updated events reach it through putUpdate.
  */
 package com.ralvera.client.contact;
 
@@ -15,6 +16,7 @@
 import com.ralvera.utils.observers.Observer;
 
 import java.util.Comparator;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -23,6 +25,11 @@
     private static final Ordering<TContactEJ> ORDERING = Ordering.from(SORT_PREDICATE);
     
     private final ObservableSupport<ContactStorage> observableSupport = ObservableSupport.of(this);
+
+    // Guards the two fields below. Observers are never called while it is held.
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private boolean notificationHeld;
     
     public ContactStorage(Cache cache) {
         super(cache.getContactStore());
@@ -46,6 +53,18 @@
         return super.remove(id);
     }
 
+    // Removes all given contacts and notifies observers at most once, after the last removal.
+    public void removeContacts(Iterable<? extends AccountId> ids) {
+        openNotificationBatch();
+        try {
+            for (AccountId id : ids) {
+                remove(id);
+            }
+        } finally {
+            closeNotificationBatch();
+        }
+    }
+
     public void putUpdate(AccountId contactID, TContactEJ update) {
         // Makes the update carry the key it is stored under before it is merged.
         if (update.getID() != contactID) {
@@ -53,6 +72,18 @@
         }
         
         putUpdate(update);
+    }
+
+    // Applies all given updates and notifies observers at most once, after the last update.
+    public void putContactUpdates(Map<AccountId, ? extends TContactEJ> updates) {
+        openNotificationBatch();
+        try {
+            for (Map.Entry<AccountId, ? extends TContactEJ> entry : updates.entrySet()) {
+                putUpdate(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            closeNotificationBatch();
+        }
     }
     
     @Override
@@ -62,6 +93,13 @@
 
     @Override
     public void notifyObservers() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                notificationHeld = true;
+                return;
+            }
+        }
+
         observableSupport.notifyObservers();
     }
 
@@ -80,6 +118,28 @@
         observableSupport.removeObservers();
     }
 
+    private void openNotificationBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    private void closeNotificationBatch() {
+        boolean deliver;
+        synchronized (batchLock) {
+            batchDepth--;
+            // Batches can overlap, so only the last one to close delivers.
+            deliver = batchDepth == 0 && notificationHeld;
+            if (deliver) {
+                notificationHeld = false;
+            }
+        }
+
+        if (deliver) {
+            notifyObservers();
+        }
+    }
+
     private static class ContactSortPredicate implements Comparator<TContactEJ> {
         @Override
         public int compare(TContactEJ o1, TContactEJ o2) {
